When the task hall screen is recreated, for example after rotating the device, the current query is lost. The keyword and the sort tab go back to their defaults, and the list reloads unfiltered under the first tab. The search box, meanwhile, still shows the old text, so the screen contradicts itself.

The screen should come back exactly as the user left it: the same search keyword, the same sort tab highlighted, and the list reloaded with that query. A first launch should behave as it does today.

The activity keeps its whole query in two plain fields. `keywords` starts as the empty string and `type` starts as "1". The three tab handlers set `type` to "1", "2" or "3", and each one flips the visibility of the three indicator views `zuixing_1`, `jiage_2` and `shengyu_3`. The search button overwrites `keywords` from `srech_et`. Every load, whether from setup, `onResume`, a tab, or the retry actions in `onLoadMoreData`, passes these two fields to `getPresenter().getData`. The activity's own comments say the point of the fields is that reloads keep the search and the current tab.

Nothing saves those fields when the system recreates the activity. After a configuration change, a fresh instance starts with `keywords = ""` and `type = "1"`. `initViewsAndEvents` then asks for the unfiltered first-tab list, and `onResume` asks for it again. The indicators are whatever the layout declares, probably the first tab.

The EditText `srech_et` has an id, so by default the framework restores its text. The user therefore sees their keyword still in the box above a list that ignores it. The promise in the field comments only holds for the life of one instance, and recreation is common on a phone.

Here is a concrete case. The user taps the price tab, so `type` becomes "2" and `jiage_2` is the visible indicator. They then search for "快递". That request goes out as ("快递", "1"), and the field keeps "2", as the existing comment in `getsousuo_tv` explains. After a rotation today, the new instance loads ("", "1") twice, and the box still reads "快递". With the change, the new instance restores `keywords = "快递"` and `type = "2"`, shows the `jiage_2` indicator, and loads ("快递", "2"). That is exactly what `onResume` would have sent had the rotation never happened.

Saved instance state is the right place for this. The query is small, transient UI state, and it should survive recreation but not a fresh launch from the home screen. `HomeFragment` starts this activity with a bare intent, and that path must keep starting empty on the first tab. Writing the query to SPUtil would make it stick across launches, which would change the first-launch behaviour and mix UI state with the token store. Reading it from the intent would not help, because nothing puts it there. A Bundle handles both requirements: it is null on a normal start, and it is filled on recreation.

I override `onSaveInstanceState`, call super first, and put both fields under two private keys. I add those keys as private static final constants next to the fields. The names are prefixed with the screen name so they cannot collide with anything the base activity might store in the same bundle. The keys are private, so no caller depends on them.

Restoring needs care about timing. `initViewsAndEvents` fires the first `getData`, and the base activity probably calls it from its own `onCreate` or `setContentView` path. I do not want to depend on which one. So I restore the fields at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. That way they hold the saved values before any base-class code can trigger a load.

Assigning instance fields before calling super is harmless in Java. The restore touches only the Bundle and these two fields, never a view or the presenter. The restore lives in a small private method that returns early on a null Bundle, which keeps first launches exactly as they are.

I validate what comes back rather than trusting it blindly. A missing keywords string leaves `keywords` at "". A type that is not one of "1", "2" or "3" leaves `type` at "1". The bundle should only ever hold values this class wrote. Still, a null or unexpected string must not reach `getData`, because that would send a sort mode the presenter may not understand. Checking against the three known values is cheap, and a tiny static helper handles it.

Restoring `type` alone is not enough, because the indicators would still show the layout's default. The tab handlers currently each contain three `setVisibility` calls with the visible one hard-coded. I fold that into one method that takes the selected type and shows only the matching indicator. Each handler then sets `type`, calls the method and loads, so its behaviour stays the same.

`initViewsAndEvents` calls the same method right after the adapter is initialised and before its `getData`, so a restored "2" or "3" highlights the right tab. On a normal start `type` is "1", and the call shows `zuixing_1` and hides the other two. That is the same state the first tab's handler produces, and it is probably what the layout declares anyway. The views are bound by the time `initViewsAndEvents` runs, since the activity already relies on bound views elsewhere in setup. Still, the order of ButterKnife binding in the base class should be checked.

The search button's quirk stays as it is. It sends type "1" without touching the field or the indicators, and after recreation the screen follows the field, just as `onResume` already does. The blank-search behaviour also stays: it clears `keywords` without a request, and that cleared value is what gets saved.

The comments that become false need mending. The `type` field comment says it "starts at "1"", and the keywords comment says nothing about recreation. I update both. The comment in `getzuixin` describing how each handler flips its own indicators moves onto the shared method, where it is true again.

A test should pin down several things. Recreating the activity after selecting tab "3" and searching "abc" leaves `keywords` as "abc" and `type` as "3", shows only `shengyu_3`, and makes the first load after recreation use ("abc", "3"). A launch with no saved state loads ("", "1") with `zuixing_1` visible. A bundle holding an unknown type such as "9", or no entries at all, falls back to "1" and "". Tapping each tab still shows exactly one indicator and loads with its own type.

@@ -55,20 +55,49 @@
     Mission_HallAdapter adapter;
     /**
      * The last searched text, so reloads from onResume, the tabs or the retry buttons keep the
-     * search and use the current type.
+     * search and use the current type. It is saved with the instance state, so a recreated screen
+     * keeps the search too.
      */
     String keywords ="";
     /**
      * Sort mode sent to the presenter, one of "1", "2" or "3" as set by the three tab handlers; it
-     * starts at "1", the same value the first tab sets.
+     * starts at "1", the same value the first tab sets, unless a recreated screen restores the
+     * saved value.
      */
     String type ="1";
 
+    private static final String STATE_KEYWORDS = "mission_hall_keywords";
+    private static final String STATE_TYPE = "mission_hall_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so the first load during setup already uses the saved
+        // query; on a normal start there is no saved state and the defaults stay.
+        restoreQuery(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_hall);
 
+    }
+
+    /**
+     * 恢复上次的搜索条件
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (savedKeywords != null) {
+            keywords = savedKeywords;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (isKnownType(savedType)) {
+            type = savedType;
+        }
+    }
+
+    private static boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
     }
 
     @Override
@@ -81,6 +110,7 @@
         adapter = new Mission_HallAdapter(this);
         adapter.setOnItemClickListener(this);
         initAdapter(adapter);
+        showTypeIndicator(type);
         getPresenter().getData(keywords,type);
     }
 
@@ -108,30 +138,29 @@
      * 筛选
      */
     void  getzuixin(){
-        // Only the selected tab's indicator stays visible; each of the three handlers shows its
-        // own and hides the other two before reloading with its type.
-        zuixing_1.setVisibility(View.VISIBLE);
-        jiage_2.setVisibility(View.GONE);
-        shengyu_3.setVisibility(View.GONE);
-
         type="1";
-
+        showTypeIndicator(type);
         getPresenter().getData(keywords,type);
     }
     void  getjiage(){
-        zuixing_1.setVisibility(View.GONE);
-        jiage_2.setVisibility(View.VISIBLE);
-        shengyu_3.setVisibility(View.GONE);
         type="2";
+        showTypeIndicator(type);
         getPresenter().getData(keywords,type);
     }
     void  getshengyu(){
-
-        zuixing_1.setVisibility(View.GONE);
-        jiage_2.setVisibility(View.GONE);
-        shengyu_3.setVisibility(View.VISIBLE);
         type="3";
-        getPresenter().getData(keywords,type);
+        showTypeIndicator(type);
+        getPresenter().getData(keywords,type);
+    }
+
+    /**
+     * Only the indicator of the tab matching the given type stays visible; the other two are
+     * hidden. Used by the three tab handlers and by setup, so a restored type shows its tab.
+     */
+    void showTypeIndicator(String selected){
+        zuixing_1.setVisibility("1".equals(selected) ? View.VISIBLE : View.GONE);
+        jiage_2.setVisibility("2".equals(selected) ? View.VISIBLE : View.GONE);
+        shengyu_3.setVisibility("3".equals(selected) ? View.VISIBLE : View.GONE);
     }
     @OnClick(R.id.sousuo_tv)
     void getsousuo_tv(){
@@ -228,6 +257,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query when the screen is recreated, for example on rotation.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_TYPE, type);
+    }
+
 
     @Override
     protected void onResume() {
